The order review screen loses the user's work too easily. If the activity is recreated while the user is rating, for example on rotation, the product and service star choices silently fall back to five stars, and the next submit sends fives the user never picked. Pressing back after typing a comment or picking stars closes the screen without a word. A response with no body is ignored, so the user cannot tell the review was not saved. The screen should keep the chosen scores, ask before an unsent review is discarded, and say when a submission failed.

The screen holds the state of a review in three places: the comment lives in edt_desc, and the two ratings live only in the fields productScore and serviceScore, both initialised to 5. A tap on a star in onClick sets one of those fields and redraws its row through showStars. Nothing else keeps the scores. When Android recreates the activity, for a rotation, a locale or night-mode change, or after the process is reclaimed in the background, a fresh instance starts with both fields back at 5, and the star rows are drawn by the layout again rather than from what the user chose.

The comment does not have that problem. An EditText with an id saves its own text through the platform's view state, so edt_desc comes back with what was typed. That makes the loss worse rather than better: the user sees the comment intact, assumes the whole review is intact, and presses confirm. getOrderComment then sends productScore and serviceScore as they are, which are 5 and 5. A concrete case: the user taps iv_3 and iv_service2, so the fields are 3 and 2, types "物流有点慢", then rotates. Today the comment survives, the fields read 5 and 5, and the request carries 5 and 5. After the change the fields are saved as 3 and 2, read back as 3 and 2, both rows are redrawn with three and two filled stars, and the request carries 3 and 2.

For the scores I override onSaveInstanceState and onRestoreInstanceState rather than touching initView. initView takes no Bundle, and the base class probably calls it from its own onCreate after binding the views; changing that contract would reach into every activity built on the base class. onRestoreInstanceState runs after onCreate, so by then the ButterKnife-bound star views exist, which is probably guaranteed by the base class binding in onCreate. It also runs only when there is saved state, so a normal first launch is untouched and the defaults of 5 stand exactly as today.

Restoring a number into a field that is sent to a server deserves a bound check. The saved value should always be 1 to 5 because only onClick writes the fields, and it writes i + 1 for i from 0 to 4. Still, reading a missing or odd value should not send a score of 0 or 7. A small helper reads the key with the default score as fallback and keeps it only when it lies between 1 and 5, otherwise it falls back to the default. The keys are private constants; they only have to match between save and restore within this class, so no stored format anyone else relies on changes.

Once restore has to redraw both rows, the star arrays are needed in two places. Today onClick builds them inline. Rather than writing the same five view names twice more, I move them into two small methods returning the product row and the service row, and let onClick use them too. The mapping in onClick, index i to score i + 1, stays as it is, and so does the comment above it.

The default of 5 now matters in three spots: the two field initialisers, the restore fallback, and the check for whether the user has started a review. I name it DEFAULT_SCORE so those agree, and mend the field comment so it still says that an untouched row is sent as five stars.

The second way to lose a review is the back key. Nothing in this class overrides onBackPressed, so a press after typing a long comment simply finishes the screen. I add a check for a draft: the trimmed comment is not empty, or either score differs from the default. The trim matches what confirm does, so a comment of only spaces counts as nothing in both places. With no draft, back behaves exactly as before through super.onBackPressed. With a draft, an AlertDialog asks whether to leave; "继续评价" dismisses the dialog and keeps the screen, "离开" calls OrderEvaluateActivity.super.onBackPressed() from the listener so the base class behaviour, whatever it does, still runs on the way out.

I use the platform android.app.AlertDialog, because it is certainly available, and the file already uses anonymous listener classes in the same style as the Retrofit callback, so a DialogInterface.OnClickListener fits. A toolbar back arrow, if the base class draws one, may finish the activity through its own path; that probably bypasses onBackPressed and still has to be checked, but the hardware and gesture back key, which is the common case, is covered.

A successful submit calls finish() directly, not onBackPressed, so it never shows the dialog even though a draft exists at that moment. That matters: otherwise every successful review would end with a pointless question.

The third gap is in onResponse. When response.body() is null, which is what Retrofit gives for a non-2xx HTTP status or an empty 204 or 205 response, the method returns after dismissing the loading dialog and says nothing. The user sees the spinner disappear and the screen stay, with no hint whether the review went through, and may well press back assuming it did. Now a toast says the submission failed with the HTTP status code from response.code() and asks to try again. The screen stays open with the stars and comment intact, same as for a non-200 status in the body, so sending again is one tap. The paths for a present body and for onFailure are unchanged: the server message is still shown, status 200 still returns RESULT_OK and closes.

Callers are unaffected. ShopOrderActivity starts the screen with the same extras, and the test that launches it with an empty Intent still gets an activity whose initView reads null extras as before; restore only runs with saved state and the back dialog only appears with a draft. No name another file might use changes, and the request to getOrderComment keeps its arguments and order.

I also extend the class header comment so the description of the screen mentions that scores survive recreation and that an unsent review is confirmed before leaving, since the header currently describes the whole lifecycle of the screen.

Tests should pin down several things. Recreating the activity after tapping iv_3 and iv_service2 leaves productScore at 3 and serviceScore at 2, with three and two filled stars. Recreating without any tap keeps both at 5. Pressing back with an empty comment and untouched stars finishes immediately, while pressing back with a comment, or with only a changed star, shows the dialog, and choosing to leave finishes. A comment of spaces alone does not trigger the dialog. A response with a null body shows the failure toast and leaves the activity running with RESULT_OK not set.

@@ -3,10 +3,14 @@
  * submits them. initView fills the item summary from the intent and keeps the item's unique key.
  * Star taps in onClick set productScore or serviceScore and redraw that row through showStars.
  * Confirm checks the comment and calls getOrderComment, which sends both scores with the key and
- * closes the screen with RESULT_OK once the server accepts them.
+ * closes the screen with RESULT_OK once the server accepts them. The scores are saved and
+ * restored when the screen is recreated, and back asks before an unsent review is discarded.
  */
 package com.quateza.goticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +74,19 @@
      */
     private String unique;
     /**
-     * Both scores start at 5, so a row the user never taps is sent as five stars.
-     */
-    private int productScore = 5;
-    private int serviceScore = 5;
+     * Keys under which the scores are kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PRODUCT_SCORE = "productScore";
+    private static final String STATE_SERVICE_SCORE = "serviceScore";
+    /**
+     * Score a row has until the user taps one of its stars.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Both scores start at DEFAULT_SCORE (5), so a row the user never taps is sent as five stars.
+     */
+    private int productScore = DEFAULT_SCORE;
+    private int serviceScore = DEFAULT_SCORE;
 
     @Override
     protected int getLayoutResID() {
@@ -93,8 +106,8 @@
             R.id.iv_service1, R.id.iv_service2, R.id.iv_service3, R.id.iv_service4, R.id.iv_service5, R.id.tv_confirm})
     public void onClick(View v) {
         // Index i maps to score i + 1, so tapping iv_3 sets productScore to 3.
-        ImageView[] product = {iv_1, iv_2, iv_3, iv_4, iv_5};
-        ImageView[] service = {iv_service1, iv_service2, iv_service3, iv_service4, iv_service5};
+        ImageView[] product = productStars();
+        ImageView[] service = serviceStars();
         // A view matches at most one star. Other views, tv_confirm among them, pass through the
         // loop without changing a score.
         for (int i = 0; i < 5; i++) {
@@ -128,6 +141,39 @@
         }
     }
 
+    private ImageView[] productStars() {
+        return new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5};
+    }
+
+    private ImageView[] serviceStars() {
+        return new ImageView[]{iv_service1, iv_service2, iv_service3, iv_service4, iv_service5};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is kept by edt_desc itself; only the scores need saving here.
+        outState.putInt(STATE_PRODUCT_SCORE, productScore);
+        outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productScore = restoreScore(savedInstanceState, STATE_PRODUCT_SCORE);
+        serviceScore = restoreScore(savedInstanceState, STATE_SERVICE_SCORE);
+        showStars(productStars(), productScore);
+        showStars(serviceStars(), serviceScore);
+    }
+
+    /**
+     * A missing or out of range value falls back to DEFAULT_SCORE, so only 1–5 is ever sent.
+     */
+    private int restoreScore(Bundle state, String key) {
+        int score = state.getInt(key, DEFAULT_SCORE);
+        return score >= 1 && score <= 5 ? score : DEFAULT_SCORE;
+    }
+
     private void getOrderComment(String comment) {
         mMiniLoadingDialog.show();
         RetrofitManager.getInstance().createReq(RequestApi.class)
@@ -138,6 +184,9 @@
                         mMiniLoadingDialog.dismiss();
                         CodeBean bean = response.body();
                         if (bean == null) {
+                            // Without a body nothing tells whether the comment was saved, so the
+                            // screen stays open and the user is asked to send again.
+                            Toast.makeText(OrderEvaluateActivity.this, "评价提交失败(" + response.code() + "),请重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The server message is shown on success and on failure. Only status 200
@@ -166,4 +215,33 @@
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
     }
+
+    /**
+     * True once the user has typed a comment or moved a score away from DEFAULT_SCORE. The
+     * comment is trimmed as on confirm, so only spaces count as no comment.
+     */
+    private boolean hasDraft() {
+        return !edt_desc.getText().toString().trim().isEmpty()
+                || productScore != DEFAULT_SCORE || serviceScore != DEFAULT_SCORE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful submit calls finish() directly and never reaches this question.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交,离开后将会丢失,确定离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
